The parcelling code in EarningSummary spells out its null handling by hand for the job count, the total and the day list, once in writeToParcel and again in createFromParcel. A Parcel holds no field names, so the two sides have to agree exactly, yet nothing keeps their conventions together and the positional reads do not say which field they fill. Rework this code so that each convention is defined once, with its writing and reading side by side, and so that every read names its field. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

EarningSummary carries three optional parts across a Parcel besides its two day strings: totalJobs, totalAmount and earningPerDay. Each of them follows the same convention, which is an int flag of 0 for null or 1 for present, with the value after a 1. The convention is sound, but the code never states it in one place. writeToParcel spells it out three times, and createFromParcel spells it out three more times as an inline if expression that compares parcel.readInt() with 0.

The need comes from how a Parcel works. It is a plain sequence of values with no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts every later read, and the result is a wrong total or a nonsense list size further on. With six separate copies of the flag logic, a change to any one of them can break its counterpart, and the compiler does not notice.

The three write blocks do not even have the same shape. The job count and the total use if and else, while the day list uses a let block followed by an elvis operator that writes 0. That last form is correct today, because the block ends in forEach, which returns Unit and is therefore never null. It is fragile, though: if the block ever ended in an expression that could be null, the code would write the 1, the size and the entries, and then a stray 0 after them.

The reading side has a second weakness. Its constructor arguments are positional, and the first two are both parcel.readString(). Nothing there says that the first string is startDay and the second is endDay. If somebody reordered those two constructor parameters, the code would still compile and the two days would silently change places after a trip through a Parcel.

I put the flag convention into a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional writes 0 for null, or 1 and then whatever its lambda writes for the value. readOptional returns null when the flag is 0 and otherwise returns what its lambda reads. Both sides of the convention then fit on one screen, and the call sites only say how a present value is stored. Both functions are inline, so the lambdas that capture parcel and flags need no function objects.

The day list gets a pair of its own, writeDays and readDays, because its size and entries form a second convention inside the first. Keeping that pair apart from the flag means that neither function has to know about null. The existing remarks about the empty list and about the size that drives both the ArrayList capacity and the number of reads move to these functions, since that is where the rules now apply.

An obvious alternative is to use what the platform offers, such as writeTypedList and createTypedArrayList for the days, or writeValue for the job count. I decide against these because they encode their data in their own way: writeTypedList, for example, marks a null list with a size of -1 and puts a flag in front of every entry. A Parcel is not meant for storage, so a different layout would probably do no harm, but this work is about the structure of the code and has no reason to alter the sequence of values.

Another option is a single description of all the fields that drives both directions. With five fields that would be more machinery than the problem deserves, and it would make the order harder to read. Two short lists of calls, one in writeToParcel and one in createFromParcel, can be compared at a glance. Named arguments in createFromParcel make that comparison direct, because each read now states which property it fills.

Named arguments do not remove the ordering rule, and this deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. So the reads have to stay in the order of the writes, and rearranging the lines of the call would still be a mistake. What improves is that reordering the constructor parameters alone no longer affects the result. The header comment already states the ordering rule, and I extend it to say where the two conventions live.

Take a summary with totalJobs of 12, a null totalAmount and an empty earningPerDay. After the two strings, the present code writes 1 and 12 for the jobs, 0 for the total, and 1 and 0 for the list. With the new code, writeOptional writes 1 and its lambda writes 12, then the null total gives 0, then the list gives 1 from writeOptional and 0 from writeDays. Both versions therefore produce the ints 1, 12, 0, 1, 0, and reading them gives 12, null and an empty list rather than a null one.

Take a second summary with a null totalJobs, a present totalAmount and two days. Both versions write 0 for the jobs, then 1 followed by whatever Currency.writeToParcel writes, then 1, 2 and the two entries in order. On reading, readOptional returns null at the first 0 without consuming another int, so the next flag is still the one that belongs to the total. readDays then reads the 2, creates a list with that capacity and calls EarningPerDay.CREATOR twice.

Nothing changes for the rest of the program. The view model for a week's earnings takes an EarningSummary, and a helper elsewhere returns its endDay, and neither depends on how the parcelling is arranged. The four functions are private to the companion object, CREATOR keeps its type and its @JvmField annotation, and writeToParcel and createFromParcel keep their signatures. I leave readOptional's type parameter without a bound, so it accepts whatever nullability the creators of Currency and EarningPerDay declare.

A test should pin both the round trip and the layout. A round trip with all parts present, one with the three optional parts null, and one with an empty day list should each give an object equal to the one that was written, and distinct values for startDay and endDay would catch a swap. A round trip alone cannot show that the layout is unchanged, because both sides could drift together. So one case should also read the raw values from the Parcel and expect the two strings followed by 1, 12, 0, 1, 0 for the first summary above. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * isValid checks that every part is present. writeToParcel and EarningSummaryCreator carry the
  * whole tree across a Parcel, writing each day through EarningPerDay.writeToParcel and reading it
  * back through EarningPerDay.CREATOR. A Parcel holds no field names, so the creator's reads must
- * mirror the write order exactly.
+ * mirror the write order exactly. How a null part and the day list are laid out is defined once,
+ * by the write and read pairs in the companion object.
  */
 package app.model
 
@@ -23,6 +24,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningSummary> = EarningSummaryCreator()
+
+        // An optional part is written as a flag, 0 for null or 1 for present, and a present value
+        // follows its flag. Only this pair writes or reads the flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A day list is written as its size, then each entry. An empty list is just the size 0
+        // and reads back as an empty list, not as null.
+        private fun Parcel.writeDays(days: List<EarningPerDay>, flags: Int) {
+            writeInt(days.size)
+            days.forEach { day ->
+                day.writeToParcel(this, flags)
+            }
+        }
+
+        // This one size sets both the ArrayList capacity and the number of entries read, so it
+        // must match the count that writeDays wrote before the entries.
+        private fun Parcel.readDays(): List<EarningPerDay> {
+            val size = readInt()
+            return ArrayList<EarningPerDay>(size).also { result ->
+                repeat(size) {
+                    result += EarningPerDay.CREATOR.createFromParcel(this)
+                }
+            }
+        }
     }
 
     override fun toString(): String =
@@ -45,29 +80,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.startDay)
         parcel.writeString(this.endDay)
-        if (this.totalJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.totalJobs)
-        }
-
-        if (this.totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.totalAmount.writeToParcel(parcel, flags)
-        }
-
-        // The list is written as the flag 1, then its size, then each entry; a null list is just
-        // the flag 0. An empty list writes 1 then 0 and reads back as an empty list, not as null.
-        this.earningPerDay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(this.totalJobs) { parcel.writeInt(it) }
+        parcel.writeOptional(this.totalAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.earningPerDay) { parcel.writeDays(it, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,24 +112,14 @@
 
     class EarningSummaryCreator : Parcelable.Creator<EarningSummary> {
         override fun createFromParcel(parcel: Parcel): EarningSummary {
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the same as the write order in writeToParcel.
             return EarningSummary(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This one size sets both the ArrayList capacity and the number of entries
-                    // read, so it must match the count that writeToParcel wrote before the
-                    // entries.
-                    val size = parcel.readInt()
-                    ArrayList<EarningPerDay>(size).also { result ->
-                        repeat(size) {
-                            result += EarningPerDay.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                startDay = parcel.readString(),
+                endDay = parcel.readString(),
+                totalJobs = parcel.readOptional { parcel.readInt() },
+                totalAmount = parcel.readOptional { Currency.CREATOR.createFromParcel(parcel) },
+                earningPerDay = parcel.readOptional { parcel.readDays() }
             )
         }
 
